Rotating the device on the search screen throws the user's search away. After the screen is rebuilt, the text box is empty and the result list is gone. If the screen was opened with a query in its launch data, that original query runs again, even when the user has since searched for something else. Searching and rotating should bring back the same text box contents and the same results the user was looking at. Rebuilding those results should not be reported to the tracker as a new search or a new miss.

The activity builds its whole interface in code. EditMode creates a header row holding a logo and an EditText, then sets an empty ViewAdapter. ShowResult later replaces the adapter with rendered result views, or with a single no-results message. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

On a configuration change such as rotation, Android destroys and recreates the activity. The platform's automatic view state saving only covers views that have an id. mEdit is created with new EditText(this) and never given one, so its text is not saved. The result adapter is a plain object held by the ListView and is not saved either. After the restart, EditMode runs again and sets the empty adapter. The only thing that can repopulate the screen is the block at the end of onCreate that reads intent.getData().getHost(). The intent is the same one the activity was first started with.

Two examples show the problem. First, the screen is opened from the menu with no data, and the user types "walk" and presses Enter. Today, after rotation, the box is empty and the list shows only the header. Second, the screen is opened with an intent whose host is "run", and the user then searches "walk". Today, rotation shows the results for "run" again with an empty box. That is worse than showing nothing, because the list no longer matches what the user searched. It also fires another "Click" tracker event for "run".

With the new behaviour, I keep the last pattern given to ShowResult in a field, mLastQuery, and save it together with the current text of mEdit in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, it puts the saved text back into the box, with the cursor at its end, and calls ShowResult again for the saved pattern if there was one. It then returns before reaching the intent block. In the first example, rotation restores "walk" in the box and the "walk" results. In the second example, rotation also restores "walk", and the stale "run" query is not run.

I considered giving the EditText an id so the framework would save its text. That fixes only half the problem, because the results still disappear. It would also need an id resource the file doesn't otherwise use. Saving the pattern and re-rendering also seemed better than trying to save the rendered views. The views are tied to the old activity context, and ShowResult already knows how to build everything from a single string. It also keeps the restored list consistent with the current preferences. Re-rendering repeats work that was already done, but renderSearch runs on every non-blank Enter press anyway, so it should be cheap enough for a rotation.

ShowResult sends a "Click" tracker event on every call, and a "Missed-" event when nothing is found. A rebuild after rotation is not a user action, and counting it would inflate both numbers. ShowResult is private, so I can safely give it a boolean track parameter. The Enter handler and the intent path pass true. The restore path passes false. Both tracker calls are wrapped in that flag. Everything else in ShowResult, including the no-results message, its "@ignore" or "@url@" tag and the adapter swap, stays exactly as it is.

The saved text and the saved query are separate on purpose. A user may search "walk" and then start typing "wal" without pressing Enter. The box should come back as "wal" while the list still shows "walk". Likewise, tapping the logo or pressing the search key clears the box through ClearSearchBox without touching the list. I leave mLastQuery alone there, so an empty box over existing results is what rotation restores.

Some edge cases need care. If the activity is recreated before any search, mLastQuery is null and no query key is written. The restore path then only sets the text, and the list shows just the header, which is the same as a fresh start. Returning early from onCreate whenever there is saved state is intended. Once the activity has been created, the user's own state wins over the launch intent. If the first creation came from the intent, ShowResult already recorded that query, so it is saved and restored anyway. The early return is safe because the intent block is the last thing onCreate does. EditMode has already run by then, so mEdit exists before I set its text.

The bundle keys are private to this activity's saved state. They are not stored preferences, so they do not affect anything persisted or read by ActivitySearchPrefs. I name them in the same colon-separated style as the preference keys for readability. Other classes only start this activity by class name through an intent, so changing the private ShowResult signature affects no caller outside the class.

A test should recreate the activity after an Enter search and check three things: the box text is the same, the adapter holds the same result views, and no second tracker event is sent. A second test should launch with a data host, search a different form, recreate, and check that the list shows the typed form and not the host. A third should cover recreation with no search at all and confirm the list shows only the header row.

@@ -60,6 +60,17 @@
 	// the edit view
 	private EditText mEdit;
 
+	// keys for the saved instance state
+	private static final String STATE_QUERY = "Search:State:Query";
+	private static final String STATE_TEXT = "Search:State:Text";
+
+	/**
+	 * The last pattern passed to ShowResult, or null while no result list has been shown. It is
+	 * saved with the instance state so the same results can be rebuilt after the activity is
+	 * recreated, for example on rotation.
+	 */
+	private String mLastQuery = null;
+
 	// clear the search box
 	protected void ClearSearchBox() {
 		// Both a tap on the logo and the hardware search key end up here.
@@ -114,7 +125,7 @@
 						form = form.trim().toLowerCase();
 						if (!form.equals("")) {
 							// do something
-							ShowResult(form);
+							ShowResult(form, true);
 						}
 						handled = true;
 						break;
@@ -144,12 +155,18 @@
 	 * 
 	 * @param pattern
 	 *            - phrase to search for
-	 */
-	private void ShowResult(String pattern) {
+	 * @param track
+	 *            - whether to report the search to the tracker. A search rebuilt from saved
+	 *            state is not a new user search and is not reported.
+	 */
+	private void ShowResult(String pattern, boolean track) {
 		logger.info("Looking up form [" + pattern + "]");
+		mLastQuery = pattern;
 
 		// mark this as a tracker event
-		Tracker.TrackEvent("Click", "Search-" + getString(R.string.language), pattern, 0);
+		if (track) {
+			Tracker.TrackEvent("Click", "Search-" + getString(R.string.language), pattern, 0);
+		}
 
 		// make adapter from this
 		Vector<View> views;
@@ -161,7 +178,9 @@
 		views = mRendererSearch.renderSearch(pattern, searchAlternative, searchTranslation, this);
 		if (views == null) {
 			// mark missing query
-			Tracker.TrackEvent("Click", "Missed-" + getString(R.string.language), pattern, 0);
+			if (track) {
+				Tracker.TrackEvent("Click", "Missed-" + getString(R.string.language), pattern, 0);
+			}
 			// nothing found
 			logger.info("nothing found");
 			String message = "\n" + getString(R.string.no_results);
@@ -219,13 +238,39 @@
 		// under the header.
 		EditMode();
 
+		// When the activity is recreated, restore the user's own search instead of running the
+		// launch intent's query again. Rebuilt results are not reported to the tracker.
+		if (savedInstanceState != null) {
+			String text = savedInstanceState.getString(STATE_TEXT);
+			if (text != null) {
+				mEdit.setText(text);
+				mEdit.setSelection(text.length());
+			}
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				ShowResult(query, false);
+			}
+			return;
+		}
+
 		// set up activity
 		String suggested_query = "";
 		if (intent.getData() != null) {
 			suggested_query = intent.getData().getHost();
 		}
 		if (suggested_query != null && !suggested_query.equals("")) {
-			ShowResult(suggested_query);
+			ShowResult(suggested_query, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The edit box is created without an id, so the framework does not save its text.
+		outState.putString(STATE_TEXT, mEdit.getText().toString());
+		if (mLastQuery != null) {
+			outState.putString(STATE_QUERY, mLastQuery);
 		}
 	}
 
